Submitting the datafiles table can fail or leave the wrong files selected. A submitted row that is not in the current list, or a request parameter named just like the table, makes the submission throw, and by then the ticks for the visible page are already gone. A file can also be selected twice, so that unticking it once later does not clear it. Rows that do not exist and unrelated parameter names should be ignored, each file should be selected at most once, and a row value that is not a number should still be rejected but leave the earlier selection intact.

The selection lives in m_selectedDF, and setSelectedRows rebuilds the part of it that belongs to the page the user has just submitted. It does so in two steps that both work directly on that list. The first walks the window given by the length parameter and takes its items out. The second goes through the request parameters and puts back the item for every selected row. Everything wrong here comes from the second step trusting the form more than the first one does.

The first step is careful about the end of the list: its comment says that it stops early when the window runs past it. The second step has no such check. It parses the value, adds the first visible row and calls m_datafiles.get with the result. If the list holds fewer rows than the page the form was built from, that call throws IndexOutOfBoundsException.

Take 25 datafiles, a first visible row of 20, a length of 10, and submitted values 3 and 5. Today the items at 20 to 24 leave the selection, then value 3 puts back the item at 23, and value 5 asks for position 25 and throws. Whether 23 makes it back depends on the order in which the parameters are enumerated. With the new code value 5 is dropped, the submission completes, and 23 is the one item of that page that ends up selected.

A negative value is the same mistake at the other end. With the first visible row at 0, a value of -1 throws. With the first visible row at 20 it silently selects the item at 19, which sits on the previous page and which nobody ticked in this form. So the check has to look at the submitted row itself as well as at the sum. I compare the row with zero and with the number of items left after the first visible row, which also avoids an overflow for very large values.

The parameter name test has its own hole. It calls nextToken twice inside the condition, and the second call runs whenever the first part equals source. A parameter named exactly datafilesUI, or datafilesUI followed by a bare colon, therefore ends in NoSuchElementException. An empty name, or one made only of colons, already fails at the first call. None of these names describes a selected row, so the right answer for them is simply no.

I move that decision into a small method that counts the tokens before taking any. I keep StringTokenizer rather than switching to a prefix comparison, because the present test accepts further parts after the second one, as in datafilesUI:selected:3, and it skips empty parts between colons. A startsWith check would subtly change which names match. With the tokenizer, every name that matches today still matches, and only the names that throw today get a different outcome.

The duplicates come from adding without looking. When the length parameter is missing, length stays 0 and nothing is taken out, yet the submitted rows are still added. Two parameters that carry the same row value do the same even when a length is present. In both cases one item sits in the list twice, and the two entries are indistinguishable from then on.

The damage shows one submission later. Suppose the item at 23 is already selected and a form arrives with value 3 and no length, so it is now stored twice. The next form has a length of 10 and no ticks. The removal step deletes a single position per item, so one copy survives and 23 stays selected although the user has cleared it. With the new code the second form finds 23 already present and leaves it alone, and the third one clears it completely.

I could instead make the removal delete every copy. That would hide the symptom in this method, but the list would still hold the same file twice in between, and RecoveryController goes on to call setSelectedDatafiles with it, which would apply the flag twice for one file. Refusing the second copy when adding keeps the rule in one place, and I write that rule down on the field. A set would also do it, but it would change the type that the rest of the class indexes by position, for no further gain.

The remaining problem is ordering. A value that is not a number makes Integer.parseInt throw, and that is reasonable for a malformed request, so I keep it. What is not reasonable is that the throw comes after the window has been emptied. The user then loses the ticks of that page because of a request that was refused. The length is already parsed before anything is touched; the row values should be treated in the same way.

So I collect the submitted items into a separate list first, then clear the window, then add. If reading fails, m_selectedDF has not been touched at all. I prefer this to copying the selection and restoring it in a catch block, since there is then no half-finished state to undo. The lookup of items can safely happen before the clearing, because the clearing changes only the selection and never m_datafiles.

For a well-formed form the result is the same as before: the window is cleared, the ticked rows are added in the order in which the parameters are enumerated, and items selected on other pages are kept. A missing length still removes nothing. A row beyond the stated length but inside the list is still accepted, because I have no reason to believe that the length is meant as a limit on the values. Both controllers call setSelectedRows with only the request and a table name, and that signature stays as it is.

One thing still has to be checked. The new test for an existing entry uses contains, which relies on how DatafileItem defines equality, just as the indexOf lookup in the removal step already does. If two different files could compare equal, only one of them would be kept. That is unlikely, since each item carries its own name and file number, but a quick look at the class settles it.

A test should pin down the 25-file case with values 3 and 5, a value of -1 with the first row at 0 and again at 20, and a parameter named exactly like the table. It should send the same row twice, and also once without a length, and then confirm that an empty form with a length clears it. Last, it should submit a value such as abc, expect NumberFormatException, and confirm that the ticks from before are all still there, on this page and on the others.

@@ -33,6 +33,10 @@
     private String[] m_columnNames;
     private DatafilesUI m_datafilesUI;
     private ArrayList m_datafiles;
+    /**
+     * Items of m_datafiles chosen on any page. Each item is held at most once, so that removing
+     * it once deselects it.
+     */
     private ArrayList m_selectedDF;
 
     /**
@@ -166,16 +170,14 @@
     }
 
     /**
-     * Rebuilds the selection for the visible window from a submitted form. First each item in the
-     * window of "source:length" rows is removed from the selection, which keeps selections on
-     * other pages. Then each parameter whose name starts with source and "selected" adds the item
-     * at its value plus the first visible row: with the first row at 20 and a value of 3, item 23
-     * is added. A missing length parameter removes nothing.
+     * Rebuilds the selection for the visible window from a submitted form. The form is read first,
+     * so a length or row value that is not a number throws NumberFormatException and leaves the
+     * selection as it was. Then each item in the window of "source:length" rows is removed from
+     * the selection, which keeps selections on other pages. Last, each submitted item that is not
+     * selected yet is added. A missing length parameter removes nothing.
      */
     public void setSelectedRows(HttpServletRequest request, String source)
     {
-        String SELECTED = "selected";
-
         int firstVisibleRow = getDatafilesUI().getIndexOfFirstVisibleRow();
 
         String lengthParam = request.getParameter(source + ":length");
@@ -184,6 +186,10 @@
         {
             length = Integer.parseInt(lengthParam);
         }
+        // Read every row value before the selection changes, so that a bad one cannot leave the
+        // window cleared but not refilled.
+        ArrayList submitted = getSubmittedItems(request, source, firstVisibleRow);
+
         for(int i = 0; i < length; i++)
         {
             int idx = i + firstVisibleRow;
@@ -197,20 +203,48 @@
                 m_selectedDF.remove(index);
             }
        }
+        for(int i = 0; i < submitted.size(); i++)
+        {
+            Object item = submitted.get(i);
+            // Already there when no length was sent, or when the form names the row twice.
+            if(!m_selectedDF.contains(item))
+            {
+                m_selectedDF.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the items for the selected rows of a submitted form. Each selection parameter gives
+     * the item at its value plus the first visible row: with the first row at 20 and a value of 3,
+     * item 23 is returned. Rows that are not in the list are skipped: with 25 files and the first
+     * row at 20, a value of 5 or of -1 gives no item.
+     */
+    private ArrayList getSubmittedItems(HttpServletRequest request, String source,
+                                        int firstVisibleRow)
+    {
+        ArrayList items = new ArrayList();
+        int rowsLeft = m_datafiles.size() - firstVisibleRow;
+
         Enumeration parameterNames = request.getParameterNames();
         String name = null;
         while(parameterNames.hasMoreElements())
         {
             name = (String)parameterNames.nextElement();
-            StringTokenizer tokenizer = new StringTokenizer(name, ":");
-            if(source.equals(tokenizer.nextToken()) && SELECTED.equals(tokenizer.nextToken()))
+            if(isSelectionParameter(name, source))
             {             
                 String index = request.getParameter(name);
 
-	        int idx = Integer.parseInt(index)+firstVisibleRow;
-		m_selectedDF.add(m_datafiles.get(idx));  
-            }
-        }
+                int row = Integer.parseInt(index);
+                // A negative row would fall on the previous page, not in this window.
+                if(row >= 0 && row < rowsLeft)
+                {
+                    items.add(m_datafiles.get(row + firstVisibleRow));
+                }
+            }
+        }
+
+        return items;
     }
     
     /**
@@ -224,4 +258,21 @@
             m_obj.setDatafileItemSelection(((DatafileItem)m_selectedDF.get(i)), selected);
         }
     }
+
+    /**
+     * Tells whether a request parameter names a selected row of the given table, which is source
+     * and "selected" joined by a colon, with or without further parts. A name with fewer than two
+     * parts, such as source alone, does not.
+     */
+    private boolean isSelectionParameter(String name, String source)
+    {
+        String SELECTED = "selected";
+
+        StringTokenizer tokenizer = new StringTokenizer(name, ":");
+        if(tokenizer.countTokens() < 2)
+        {
+            return false;
+        }
+        return source.equals(tokenizer.nextToken()) && SELECTED.equals(tokenizer.nextToken());
+    }
 }
